A table cell for an address holds type, address and mask together, such as "ipv4;10.0.0.1/24". Someone who only wants a new address or mask must retype the whole string. If the type is left out, the text is stored as it stands and reading the rows back then throws.

Partial entry should work: "10.0.0.9", "/16" or "10.0.0.9/16" typed over an existing cell should keep whatever was not typed from that cell. Text that names its type must be stored exactly as today, and so must text typed into a row that has no type of its own.

The first cell of each row carries three values in one string. getArrayFromBean builds it as type, ";", address, "/", mask, and getAllBeans takes it apart again. The model extends DefaultTableModel and leaves cell writes to that class, which stores whatever value it is given. So the format is guaranteed for rows built from beans, but not for a value written into a cell afterwards.

The weak point is the read side. getAllBeans takes the type with ipAddress.substring(0, ipAddress.indexOf(";")). If the text has no semicolon, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The throw happens inside the loop over all rows, so one cell with a missing type means no beans come back at all, including those from good rows.

Leaving the type out is a natural thing to do when only the address changes. Take a cell "ipv4;10.0.0.1/24" and the entry "10.0.0.9/16". Today the cell becomes "10.0.0.9/16" and the next getAllBeans throws. The row knew its type a moment earlier, and the write simply discards it.

I want to repair this at the write, because that is the only moment when both the old cell and the new text exist. By the time getAllBeans runs, the former type is gone, and a lenient parser there could only invent a default. A wrong type passed on quietly seems worse to me than an exception. Overriding setValueAt also means that a table's ordinary cell editing benefits without a new call. The dialog uses the model through addBean, clearData, getSelectRow and getAllBeans, and none of those needs a different signature.

The rule is that text without a semicolon is a partial entry, and each missing piece comes from the cell being overwritten. Over "ipv4;10.0.0.1/24", the entry "10.0.0.9" gives "ipv4;10.0.0.9/24", "/16" gives "ipv4;10.0.0.1/16", and "10.0.0.9/16" gives "ipv4;10.0.0.9/16". An empty entry supplies nothing, so that cell keeps its content. Spaces around a partial entry are trimmed before it is split, since they would otherwise end up in the middle of the stored string.

Text that contains a semicolon goes through untouched. That matters for "ipv4;10.0.0.9", which today reads back with mask "0". It would be tempting to fill in the old mask there as well, but that would change a result that already works and that someone may rely on. The difference between the two forms is easy to state: naming the type means the entry is the whole value. It is also the way to switch a row to another type, because a bare IPv6 address typed over an IPv4 row keeps the IPv4 type and mask.

Rows with no type need care. String concatenation in getArrayFromBean writes a null property as the text "null", and the dialog does add a row from a fresh VLANIPConfigBean. Whether that bean starts with nulls or with defaults still has to be checked. If they are nulls, the cell is "null;null/null", and copying "null" as a type would turn a loud failure into bad data. So a type that is empty or "null" counts as absent, and the entry is then stored as typed, with the same failure on reading as now.

The same thought applies to the other two pieces. With "ipv4;null/null" and the entry "10.0.0.9", the stored text becomes "ipv4;10.0.0.9" rather than one ending in "/null". An absent mask is written without a slash, and getAllBeans already turns that into "0". So I need no second default on the write side, and the choice of "0" stays in one place.

For splitting the old cell I use indexOf on the slash and do not borrow the split call from getAllBeans. A cell such as "ipv4;/" makes split("/") return an empty array, and reading element 0 of that throws. Typing a good address into such a cell should mend it, so the write must not fail on it. I leave the read path for that cell as it is, because changing it is a separate question.

Only String values arriving in the address column are considered. Any other object, null included, and every write to the flag column go straight to the superclass. A row index out of range still throws, now possibly from getValueAt just before the superclass would have been reached. The change event also still comes from the superclass, and it fires after the completed text is in place, so listeners see the final value.

The two separators and the column index now matter in more than one method, so I give them names and use them in getArrayFromBean and getAllBeans too. The strings produced are the same as before. The comment in getAllBeans about missing semicolons has to be narrowed, since such text now survives only where the row had no type to offer or where the cell was filled by some other route. The note at the top of the class should mention the partial form as well.

Tests should start from one row "ipv4;10.0.0.1/24" and check both the cell text and the beans after each of the three partial entries and the empty one. They should pin that "ipv4;10.0.0.9" is stored verbatim and reads with mask "0", that a cell "ipv4;/" accepts "10.0.0.9/16", and that a row whose type is "null" keeps the raw entry. A write to the flag column should be covered too, to show that it is left alone. It is also worth checking whether the dialog installs its own cell editor: if that editor always supplies the full string, nothing changes for it.

@@ -2,6 +2,8 @@
  * Swing table model for the address dialog. Each VLANIPConfigBean becomes a row of two cells: a
  * "type;address/mask" string and the sub flag. getAllBeans parses that string back into beans, so
  * the format written by getArrayFromBean and the format parsed there must stay the same.
+ * setValueAt accepts address text without a type as a partial entry and completes it, in that same
+ * format, from the cell it overwrites.
  */
 package com.welmerex.biz.anm.extrahandle.snm.ethernet.vlan;
 
@@ -12,6 +14,13 @@
 import javax.swing.table.DefaultTableModel;
 
 public class VLANIPConfigModel extends DefaultTableModel {
+
+    // The address cell holds type, address and mask as "T;A/M".
+    private static final int ADDRESS_COLUMN = 0;
+    private static final String TYPE_SEPARATOR = ";";
+    private static final String MASK_SEPARATOR = "/";
+    // What getArrayFromBean writes for a property that is null.
+    private static final String UNSET = "null";
 
     private String[] columnNames = null;
 
@@ -42,14 +51,26 @@
      */
     public Object[] getArrayFromBean(VLANIPConfigBean bean) {
         // Type T, address A and mask M give "T;A/M".
-        String str = bean.getIpType() + ";" + bean.getIpAddress() + "/"
-                + bean.getMask();
+        String str = bean.getIpType() + TYPE_SEPARATOR + bean.getIpAddress()
+                + MASK_SEPARATOR + bean.getMask();
         return new Object[] { str, bean.isIsSub() };
     }
 
     public void clearData() {
         getDataVector().clear();
         this.fireTableDataChanged();
+    }
+
+    /**
+     * 修改单元格：只输入IP地址或掩码时，其余部分沿用原有内容
+     */
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        Object newValue = value;
+        if (column == ADDRESS_COLUMN && value instanceof String) {
+            newValue = completeAddressText((String) value, String.valueOf(getValueAt(row, column)));
+        }
+        super.setValueAt(newValue, row, column);
     }
     
     /**
@@ -64,12 +85,13 @@
             @SuppressWarnings("unchecked")
             Vector v = vector.get(index);
             VLANIPConfigBean bean = new VLANIPConfigBean();
-            String ipAddress = v.get(0).toString();
+            String ipAddress = v.get(ADDRESS_COLUMN).toString();
             // The type is the text before the first ';'. The rest is split on '/' into address and
             // mask, and the mask becomes "0" when there is no '/'. Text without ';' makes
-            // substring throw.
-            bean.setIpType(ipAddress.substring(0, ipAddress.indexOf(";")));
-            String[] ipArr = ipAddress.substring(ipAddress.indexOf(";") + 1).split("/");
+            // substring throw; setValueAt lets it through only when the row has no type to keep.
+            int typeEnd = ipAddress.indexOf(TYPE_SEPARATOR);
+            bean.setIpType(ipAddress.substring(0, typeEnd));
+            String[] ipArr = ipAddress.substring(typeEnd + 1).split(MASK_SEPARATOR);
             bean.setIpAddress(ipArr[0]);
             if (ipArr.length == 2) {
                 bean.setMask(ipArr[1]);
@@ -103,4 +125,38 @@
         addRow(getArrayFromBean(bean));
     }
 
+    // Fills the parts missing from text with those of current, the cell's present content.
+    private String completeAddressText(String text, String current) {
+        int typeEnd = current.indexOf(TYPE_SEPARATOR);
+        // Text that names its type is the whole value and is stored as it is.
+        if (text.contains(TYPE_SEPARATOR) || typeEnd < 0) {
+            return text;
+        }
+        String type = current.substring(0, typeEnd);
+        if (type.isEmpty() || UNSET.equals(type)) {
+            return text;
+        }
+        String[] typed = splitAddress(text.trim());
+        String[] kept = splitAddress(current.substring(typeEnd + 1));
+        String address = typedOrKept(typed[0], kept[0]);
+        String mask = typedOrKept(typed[1], kept[1]);
+        return type + TYPE_SEPARATOR + address + (mask.isEmpty() ? "" : MASK_SEPARATOR + mask);
+    }
+
+    // Gives address and mask; the mask is empty when there is no '/'.
+    private String[] splitAddress(String text) {
+        int addressEnd = text.indexOf(MASK_SEPARATOR);
+        if (addressEnd < 0) {
+            return new String[] { text, "" };
+        }
+        return new String[] { text.substring(0, addressEnd), text.substring(addressEnd + 1) };
+    }
+
+    private String typedOrKept(String typed, String kept) {
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        return UNSET.equals(kept) ? "" : kept;
+    }
+
 }
